Content assist in the selection criteria editor only offers a schema when its name begins with what was typed. Where schemas share a leading qualifier, as in PROD_SALES, typing "sales" does not find it, so the user must already know the qualifier. Such schemas should also be offered when the typed text begins a later part of the name, listed after the schemas offered today.

The word before the caret is upper-cased into `prefix`, and each name from `getSchemaNames()` is kept only if its upper-cased form passes `startsWith(prefix)`. That one test is the whole limitation. Schema names are often built from parts joined by an underscore, and the part a user remembers is probably the last one rather than the environment or owner in front of it. Today that user gets no help unless the front of the name is typed first.

The loosest fix would be to replace `startsWith` with a plain contains test. I don't want that: a single typed letter would then bring in almost every schema, and hits in the middle of a word are mostly noise. Instead I accept a later occurrence only when the character just before it is neither a letter nor a digit. An underscore, a space, a hyphen or a dollar sign therefore all open a new part, without my having to keep a list of separators.

Order matters as much as matching. The names that begin with the typed text are the stronger guesses, and people are used to seeing them, so they stay first and in their present order. Later-part matches from all contexts collect in a second list that is appended once every context has been visited. Appending them inside the loop would put a weak match from one database ahead of a strong match from the next. Both kinds build the same `CompletionProposal`, so accepting one still replaces just the typed word and leaves the caret after the name.

Take "SELECT * FROM sales" with the caret at offset 19, so `start` is 14, and one context returning PROD_SALES, SALES_EU and WHOLESALES in that order. Under the present test only SALES_EU is proposed. With the wider match the result is SALES_EU followed by PROD_SALES; accepting the latter replaces the 5 characters at 14 and puts the caret at 24. WHOLESALES stays out, because its SALES follows an E. With an empty word, every name passes `startsWith`, so the second list stays empty and the result is the same as now.

The search has to continue past a rejected occurrence: in XSALES_SALES the first hit, at index 1, follows a letter, while the one at index 7 follows an underscore and should count. A test should pin that case, the exclusion of WHOLESALES, the ordering across two contexts, and the empty word. A schema held by two contexts is still proposed twice, for either kind of match; that is a separate question, and I leave it alone. The opening comment states the starts-with rule, so it has to describe the wider one. The viewer only adds contexts and asks whether assist is active, so nothing there needs to change.

@@ -1,8 +1,9 @@
 /*
  * Gives a selection criteria editor a content assistant whose only processor and completion
  * listener is this object. Proposals are schema names, taken from the proposal service of every
- * database context that has been added. A proposal is kept when its name starts with the
- * identifier typed before the caret, compared without case. The session callbacks switch a flag on
+ * database context that has been added. A proposal is kept when its name, or a later part of its
+ * name, starts with the identifier typed before the caret, compared without case. Names that match
+ * from their beginning are listed first. The session callbacks switch a flag on
  * and off, so callers can tell whether a proposal popup is open.
  */
 package com.ibm.nex.design.dir.ui.dap.editors;
@@ -73,6 +74,8 @@
 		}
 		String prefix = text.substring(start, offset).toUpperCase();
 		List<ICompletionProposal> proposals = new ArrayList<ICompletionProposal>();
+		// Weaker matches, kept apart so that they follow the others of every context.
+		List<ICompletionProposal> laterPartProposals = new ArrayList<ICompletionProposal>();
 		for (ConnectionContext context : dbContexts) {
 			SQLBuilderDBProposalsService proposalsService = context.getDBProposalsService();
 			// A context without a proposals service is skipped, not treated as an error.
@@ -80,12 +83,32 @@
 				continue;
 			}
 			for (String name : proposalsService.getSchemaNames()) {
-				if (name.toUpperCase().startsWith(prefix)) {
+				String upperName = name.toUpperCase();
+				if (upperName.startsWith(prefix)) {
 					proposals.add(new CompletionProposal(name, start, offset - start, name.length()));
+				} else if (startsLaterPart(upperName, prefix)) {
+					laterPartProposals.add(new CompletionProposal(name, start, offset - start, name.length()));
 				}
 			}
 		}
+		proposals.addAll(laterPartProposals);
 		return proposals.toArray(new ICompletionProposal[proposals.size()]);
+	}
+
+	/**
+	 * Tells whether a part of the name after the first one starts with the prefix. A part begins
+	 * after any character that is neither a letter nor a digit, so "SALES" matches "PROD_SALES"
+	 * but not "WHOLESALES". Both arguments are expected in upper case.
+	 */
+	private boolean startsLaterPart(String upperName, String prefix) {
+		int index = upperName.indexOf(prefix, 1);
+		while (index > 0) {
+			if (!Character.isLetterOrDigit(upperName.charAt(index - 1))) {
+				return true;
+			}
+			index = upperName.indexOf(prefix, index + 1);
+		}
+		return false;
 	}
 
 	public IContextInformation[] computeContextInformation(ITextViewer viewer, int offset) {
